Screens opened from a URI can start without the data that says what they should show. When a fragment is resolved for a URI and the lookup finds a class but no argument bundle, the fragment is returned with null arguments, so the entry and link are silently lost. A blank MIME type, given to a redirect or to fragment resolution, also ends up as the link's type, although a null one on redirect is worked out from the URI. A resolved fragment should always carry its entry and link, and a blank type should count as not given. Non-blank types must pass through unchanged.

Both entry points do the same small job before they hand over: they turn a URI into a `YLLink`, wrap that in a fake `YLCommonEntry`, and pass the pair on. `redirect` gives the entry to `YLRouter.redirectToActivity`, while `resolveFragment` serializes entry and link into the fragment's arguments. The job is written out twice, and each copy has a case where the link or the entry comes out incomplete without any sign of it.

The more serious case sits in `resolveFragment`. It takes a class and a bundle from `YLRouter.getFragmentClassWithArgument` and then sets `arguments = argument?.apply { ... }`. The link, the entry and both `putString` calls live inside that safe call. When the bundle is null the whole block is skipped, and the fragment still comes back, with null arguments. The caller gets a non-null `Fragment` and has no reason to suspect anything.

The comment above that assignment already describes this outcome, but I cannot see it as a useful contract. The entry and link are derived from the URI and the MIME type alone; nothing in them needs the bundle that the lookup supplies. Whether the lookup has extra arguments to offer is a separate question from whether the fragment should learn its own URI. The popup dialog resolves its content through this method, and a popup whose fragment knows neither entry nor link probably has nothing to load.

The second case is the MIME type. In `redirect` the type is `mimeType ?: run { ... }`, so only null leads to the choice between `application/json` and `text/html`. An empty or whitespace string is not null and goes straight into `link.type`. In `resolveFragment` the parameter is a non-null `String` and is assigned as it stands, so a blank value lands in the serialized link whenever the lookup gives a bundle. A blank string names no MIME type at all, and I expect whatever reads the link afterwards to treat it as an unknown one.

Take `resolveFragment` with a URI that `isYappli()` rejects, a `mimeType` of `text/html`, and a lookup that gives a class with a null bundle. Today `argument?.apply` evaluates to null and the fragment's `arguments` are null. With the new lines a fresh `Bundle` is made, and it holds `entry` and `link` as JSON, the link having the URI as `href` and `text/html` as `type`. If the lookup does give a bundle, that same bundle is filled and used, as it is now.

For the type, take `redirect` with an empty `mimeType` and a URI that `isYappli()` accepts. At present the elvis operator sees a non-null value and the link's type is the empty string. Under the new rule the blank value is passed over, the URI is asked, and the type becomes `application/json`. The same empty value with a URI that `isYappli()` rejects gives `text/html`. A value such as `image/png` comes through untouched in both versions, and null still gives what it gives today.

The smallest repair would be to replace the bundle expression and put `ifBlank` into each method. That would leave the choice of type spelled out in two places, and the second would be a fresh copy of a rule that only `redirect` has now. The two methods have drifted apart precisely because each builds its own link. I prefer one private function that builds the link and one that settles the type, with both public methods going through them, so that the same URI and MIME type yield the same `href` and `type` on either path.

I keep `rel` out of the shared function. `redirect` sets it on the link from its own parameter, whereas `resolveFragment` never touches it, so its link keeps whatever default `YLLink` has. If the shared function assigned an empty string there, the serialized link could change for every resolved fragment, and that has nothing to do with this problem. `redirect` therefore applies `rel` on top of the link it gets back, before the fake entry is made, just as it does now.

Another option is to return null from `resolveFragment` when there is no bundle. That would be honest about the failure, but it would turn a screen that can be opened into one that cannot, although everything needed to fill the arguments is at hand. Null should go on meaning that no fragment could be made: no match, or no class. So I create the bundle only once an instance exists, and the null results stay where they are.

Some care is needed with the context. `YLUri` is constructed with an activity today, while `resolveFragment` only has a `Context`. Its constructor probably takes a plain `Context` already, but that has to be checked when this is built. Its construction should also stay confined to the case where no usable type was given, so that a caller with a real MIME type pays nothing extra. A `when` that tests the given type first takes care of that.

The signatures stay as they are, so the Atom view model, the health screen and the news callback that call these methods need no change. What a caller can notice is that a blank MIME type is now replaced by one derived from the URI, and that a resolved fragment no longer has null arguments. A fragment that uses null arguments as a signal of its own would behave differently; I think that unlikely, but it is worth a look at the classes the lookup can return. The file's opening comment has to mention the new bundle too.

Tests should pin down the null bundle first: the returned fragment has arguments, and both `entry` and `link` parse back to the given URI. Next comes a supplied bundle with a key of its own, which must survive beside the two strings. For the type, I would run null, empty, whitespace and `image/png` through `redirect` with one URI that `isYappli()` accepts and one it rejects, and repeat the non-null values through `resolveFragment`. A lookup without a match should still give null.

@@ -3,14 +3,15 @@
  * them. Results passed to emitRoutingResult go into a shared flow from the application coroutine
  * scope and reach collectors of observeRoutingResult. redirect wraps a URI in a link and a fake
  * entry and lets YLRouter open an activity, while resolveFragment asks YLRouter for a fragment
- * class and argument bundle and stores the serialized entry and link in that bundle. The companion
- * opens a navigation item's entry in its own activity.
+ * class and argument bundle and stores the serialized entry and link in that bundle, or in a new
+ * one when YLRouter gives none. The companion opens a navigation item's entry in its own activity.
  */
 package li.yapp.sdk.core.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -92,6 +93,9 @@
 
     /**
      * Activityへのリダイレクト処理
+     *
+     * A null or blank [mimeType] counts as not given; the link's type is then worked out from
+     * [uri].
      */
     fun redirect(
         activity: Activity,
@@ -101,19 +105,7 @@
         id: String = "",
         title: String = "",
     ) : RedirectResult {
-        val link = YLLink().apply {
-            href        = uri.toString()
-            // Without a given MIME type, a URI for which isYappli() is true becomes
-            // application/json and any other becomes text/html; for example, a null mimeType with
-            // a URI that isYappli() rejects gives text/html.
-            type        = mimeType ?: run {
-                val ylUri = YLUri(activity, uri.toString())
-                if (ylUri.isYappli()) {
-                    "application/json"
-                } else {
-                    "text/html"
-                }
-            }
+        val link = createLink(activity, uri, mimeType).apply {
             this.rel    = rel
         }
         val entry = YLCommonEntry.makeFakeEntry(link).apply {
@@ -126,24 +118,45 @@
     }
 
     /**
+     * Builds the link that stands for [uri]. Attributes other than href and type keep their
+     * defaults, so a caller that needs them sets them on the result.
+     */
+    private fun createLink(context: Context, uri: Uri, mimeType: String?): YLLink =
+        YLLink().apply {
+            href    = uri.toString()
+            type    = resolveMimeType(context, uri, mimeType)
+        }
+
+    /**
+     * Returns [mimeType] as it is when it names a type. When it is null or blank, a URI for which
+     * isYappli() is true becomes application/json and any other becomes text/html; for example, an
+     * empty mimeType with a URI that isYappli() rejects gives text/html.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, mimeType: String?): String =
+        when {
+            !mimeType.isNullOrBlank() -> mimeType
+            YLUri(context, uri.toString()).isYappli() -> "application/json"
+            else -> "text/html"
+        }
+
+    /**
      * Fragmentへのリダイレクト処理
+     *
+     * A returned fragment always has arguments that hold the serialized entry and link. A blank
+     * [mimeType] is replaced by the type that fits [uri], as in [redirect].
      */
     fun resolveFragment(context : Context,uri : Uri,mimeType : String): Fragment? {
         // Returns null when YLRouter finds no match, when the class is null, or when newInstance
         // gives null; newInstance needs a public no-argument constructor and throws otherwise.
         return YLRouter.getFragmentClassWithArgument(context, uri.toString())?.let { (klass, argument) ->
             klass?.newInstance()?.let { fragment ->
+                val link = createLink(context, uri, mimeType)
+                val entry = YLCommonEntry.makeFakeEntry(link = link)
                 fragment.apply {
                     // The bundle from YLRouter is filled in place and becomes the fragment's
-                    // arguments; if YLRouter gives no bundle, arguments are null and no entry or
-                    // link is stored.
-                    arguments = argument?.apply {
-                        val link = YLLink().apply {
-                            href    = uri.toString()
-                            type    = mimeType
-                        }
-
-                        val entry = YLCommonEntry.makeFakeEntry(link = link)
+                    // arguments. The entry and link come from the URI alone, so they are stored in
+                    // a new bundle if YLRouter gives none.
+                    arguments = (argument ?: Bundle()).apply {
                         putString("entry",gson.toJson(entry))
                         putString("link", gson.toJson(link))
                     }
